With more than one thread configured, a regex download ends differently from the same download on one thread. A file that fails in a worker is never reported, so the run can look successful or wait forever. An interrupted wait returns as if everything had arrived, an empty match list fails outright, and the connection the caller handed over is closed. Parallel runs should match single-threaded ones: the first failure stops the rest and reaches the caller, interruption is an error, nothing to download is fine, and the caller's connection is left alone. After a cancel, no further file should start in either mode.

The class has two ways of running the collected operations. Sequentially it applies each one to the transfer on the calling thread, and an exception from applyTo leaves runOperation and ends the run. In parallel it hands every operation to a pool and then waits on a latch with one count per operation. These two paths are supposed to differ only in speed, but they differ in what the caller learns.

The root cause is in startPool. It calls executor.submit and drops the Future that comes back. Whatever a task throws is stored in that Future, and nobody ever asks for it. The only signal that crosses back to the caller is onOperationCompleted counting the latch down, and that call carries no outcome, just the fact that something finished.

So a failed file has two possible endings today, depending on whether the operation notifies its listener when it fails, which I still have to check. If it does, the latch reaches zero and applyTo returns this as if all were well. If it does not, the latch never reaches zero and the calling thread waits indefinitely. Neither is acceptable, and I don't want the result to hang on that detail at all.

Take threadCount 4 and three matching files, where the second one fails. Now, Math.min(4, 3) gives a pool of three, three tasks are submitted, and the failure of the second vanishes into its Future. With the new code there are still three workers, but the one holding the second file ends with that exception, awaitWorkers receives it as an ExecutionException, tells the others to stop, and throws the cause out of applyTo.

The second example is threadCount 4 with no match at all, in a configuration that tolerates that. Math.min(4, 0) is 0, and Executors.newFixedThreadPool(0) throws IllegalArgumentException, while the sequential path would simply loop over nothing. I make the choice of path depend on the same minimum: workerCount returns 0, that is not greater than 1, and the queue is drained on the calling thread, where poll returns null straight away. A single matching file takes that route too, since a pool of one thread buys nothing.

Interruption is the third gap. awaitCompletion catches InterruptedException, ignores it, and lets applyTo go on to return normally although files may be half written. I treat it as a failure: the workers are told to stop, the interrupt flag is set again for code further up, and the exception is thrown. I don't wait for the workers in that case, because whoever interrupts the thread wants it back.

The smallest repair would be to keep the Futures in a list and call get on each. I decide against it because the list would be read in submission order: a failure in the last file would go unnoticed until every earlier file had finished, and nothing would stop the rest. An ExecutorCompletionService hands results over in the order they finish, which is what stopping at the first failure needs.

I also change what a task is. Instead of one task per file borrowing a connection from a blocking queue, there is one worker per connection, and the workers pull files from a shared ConcurrentLinkedQueue through drain. The sequential run is then the same drain call with the caller's transfer, so a file cancelled on its own is ignored and a real failure is thrown by exactly the same code in both modes. This no longer needs CallableQueuedTransferOperation here; judging by its name and arguments it probably only takes a transfer from the queue and gives it back.

After the first failure, stopWorkers empties the queue, cancels every operation and calls shutdownNow so that a worker sleeping between attempts wakes up. awaitWorkers then keeps collecting until all workers have ended, so no thread is still writing files when the exception reaches the caller. This relies on shutdownNow never discarding a worker that has not begun, and that holds because the pool has as many threads as submitted tasks. A worker that has just polled a file may still enter applyTo before it notices, which makes the wait longer but not wrong.

Connections need care as well. The present queue contains the caller's own transfer next to the copies, and closeTransfers closes whatever it finds there, so a parallel run closes a connection that cleanup would otherwise only touch when ownsConnection is set. I keep the copies in their own list and close only those. The caller's transfer is left to the existing ownsConnection check. A copy is also put in the list before it connects, because at present one that connects but then fails in transferOperation.applyTo is never closed.

Cancelling the whole run gets simpler. drain looks at the volatile cancelled flag before it takes the next file, so nothing new starts once the flag is up, and checkCancelled then raises TransferOperationCancelledException as it does now. In awaitWorkers I call checkCancelled before throwing a recorded failure, because a parallel run that is cancelled reports the cancellation today even if a file also fails, and I see no reason to alter that.

With the latch gone, onOperationCompleted has nothing left to do. The method has to stay, since it is an override and the operations presumably still get this object as their listener, so it keeps an empty body with a comment explaining why. That also removes a hazard: cleanup sets latch to null, so a worker finishing late after an interrupted wait can run into a NullPointerException there.

One assumption deserves checking: applyTo on a download operation must return only when the file is done. The sequential loop already depends on that, because it reuses a single transfer for one file after another, so I consider it safe. The price of waiting after a failure is that a worker stuck in a read which ignores both cancel and interrupt delays the exception. I accept that over returning while files are still changing, and the wait itself can be interrupted.

Tests should use a fake transfer and run with threadCount 1 and 4 against the same expectations. A failing file must raise its own exception in both, with every copy closed and a transfer that was already connected still open. An empty listing must return normally, an interrupted caller must get an exception and find its interrupt flag set, and cancelling one path must leave the other files downloading. A cancel while files are still queued must end in TransferOperationCancelledException without any of the queued ones starting.

@@ -14,9 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.Queue;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,8 +38,8 @@
     private Map<String, DownloadFileOperation> operations;
     private List<File> files;
     private ExecutorService executor;
-    private BlockingQueue<FileTransfer> transfers;
-    private CountDownLatch latch;
+    private Queue<DownloadFileOperation> pending;
+    private List<FileTransfer> copies;
     private volatile boolean cancelled;
     private static final String[] STRINGS;
 
@@ -127,15 +129,16 @@
         Parameters.assertNotNull(fileTransfer);
         this.transfer = fileTransfer;
         this.cancelled = false;
+        this.copies = new ArrayList<FileTransfer>();
         try {
             this.attempt();
-            this.createLatch();
-            if (this.isMultiThreaded()) {
-                this.startPool();
+            this.pending = new ConcurrentLinkedQueue<DownloadFileOperation>(this.operations.values());
+            final int workers = this.workerCount();
+            if (workers > 1) {
+                this.runInParallel(workers);
             } else {
-                this.runSequentially();
-            }
-            this.awaitCompletion();
+                this.drain(fileTransfer);
+            }
             this.checkCancelled();
             return this;
 
@@ -183,7 +186,7 @@
 
     @Override
     public void onOperationCompleted(DownloadFileOperation operation) {
-        latch.countDown();
+        // nothing to do: the thread that runs an operation sees how it ends
     }
 
     @Override
@@ -282,8 +285,8 @@
         return elements;
     }
 
-    private void createLatch() {
-        latch = new CountDownLatch(operations.size());
+    private int workerCount() {
+        return Math.min(threadCount, operations.size());
     }
 
     private String buildPath(List<String> elements, String filename) {
@@ -298,46 +301,43 @@
         return builder.toString();
     }
 
-    private boolean isMultiThreaded() {
-        return threadCount > 1;
-    }
-
-    private void startPool() throws Exception {
-        int threadCount = Math.min(this.threadCount, operations.size());
-        executor = Executors.newFixedThreadPool(threadCount);
-        openTransfers(threadCount);
-        for (FileTransferOperation operation : operations.values()) {
-            executor.submit(new FileTransferOperation.CallableQueuedTransferOperation(operation, transfers));
-        }
-    }
-
-    private void openTransfers(int threadCount) throws Exception {
-        transfers = new ArrayBlockingQueue<FileTransfer>(threadCount);
-        transfers.offer(transfer);
-        try {
-            for (int i = 1; i < threadCount; ++i) {
-                final FileTransfer transfer = this.transfer.copy();
-                try {
-                    prepare(transfer);
-                    transfers.offer(transfer);
-                } catch (Exception e) {
-                    throw wrap(e);
-                }
-            }
-        } catch (Exception e) {
-            closeTransfers();
-            throw e;
-        }
-    }
-
-    private void closeTransfers() {
-        if (transfers == null) {
-            return;
-        }
-        FileTransfer transfer;
-        while ((transfer = transfers.poll()) != null) {
-            transfer.close();
-        }
+    // one worker per connection: the given transfer serves the first, copies serve the others
+    private void runInParallel(int workers) throws Exception {
+        openCopies(workers - 1);
+        executor = Executors.newFixedThreadPool(workers);
+        CompletionService<Void> completion = new ExecutorCompletionService<Void>(executor);
+        submitWorker(completion, transfer);
+        for (FileTransfer copy : copies) {
+            submitWorker(completion, copy);
+        }
+        awaitWorkers(completion, workers);
+    }
+
+    private void submitWorker(CompletionService<Void> completion, final FileTransfer transfer) {
+        completion.submit(() -> {
+            drain(transfer);
+            return null;
+        });
+    }
+
+    private void openCopies(int count) throws Exception {
+        for (int i = 0; i < count; ++i) {
+            FileTransfer copy = transfer.copy();
+            // listed before it connects, so that cleanup also closes a half prepared copy
+            copies.add(copy);
+            prepare(copy);
+        }
+    }
+
+    private void closeCopies() {
+        for (FileTransfer copy : copies) {
+            try {
+                copy.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        copies.clear();
     }
 
     private void prepare(final FileTransfer transfer) throws FileTransferException {
@@ -345,14 +345,43 @@
         transferOperation.applyTo(transfer);
     }
 
-    private void awaitCompletion() {
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // ignore
-        } finally {
-            closeTransfers();
-        }
+    private void awaitWorkers(CompletionService<Void> completion, int workers) throws Exception {
+        Exception failure = null;
+        for (int finished = 0; finished < workers; ++finished) {
+            try {
+                completion.take().get();
+            } catch (ExecutionException e) {
+                // later failures are mostly a result of stopping, so the first one counts
+                if (failure == null) {
+                    failure = causeOf(e);
+                    stopWorkers();
+                }
+            } catch (InterruptedException e) {
+                stopWorkers();
+                Thread.currentThread().interrupt();
+                if (failure == null) {
+                    failure = e;
+                }
+                break;
+            }
+        }
+        checkCancelled();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void stopWorkers() {
+        pending.clear();
+        for (DownloadFileOperation operation : operations.values()) {
+            operation.cancel();
+        }
+        executor.shutdownNow();
+    }
+
+    private static Exception causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return (cause instanceof Exception) ? (Exception) cause : e;
     }
 
     private void checkCancelled() throws TransferOperationCancelledException {
@@ -366,7 +395,7 @@
             executor.shutdownNow();
             executor = null;
         }
-        latch = null;
+        closeCopies();
         if (ownsConnection) {
             disconnectQuietly();
         }
@@ -388,13 +417,18 @@
         return new DownloadFileOperation(transferOperation, target, null, local, DownloadFileOperation.TransferStrategy.RESUME_AFTER_FIRST_ATTEMPT, retries, retryDelay, resumable, this);
     }
 
-    private void runSequentially() throws Exception {
-        for (FileTransferOperation operation : operations.values()) {
-            runOperation(operation);
-        }
-    }
-
-    private void runOperation(FileTransferOperation operation) throws Exception {
+    // runs waiting operations on one connection until none is left or the run is cancelled
+    private void drain(FileTransfer transfer) throws Exception {
+        while (!cancelled) {
+            DownloadFileOperation operation = pending.poll();
+            if (operation == null) {
+                return;
+            }
+            runOperation(operation, transfer);
+        }
+    }
+
+    private void runOperation(FileTransferOperation operation, FileTransfer transfer) throws Exception {
         try {
             operation.applyTo(transfer);
         } catch (TransferOperationCancelledException e) {
